The end-of-exercise prompt can currently be closed without choosing either button, by tapping outside it or pressing back, as far as the popup library's defaults go. When that happens in the "all questions studied" case, neither the restart nor the finish path runs. The learner is left on a finished exercise with no next step, and no study-time event is posted. Screens that show this prompt need a way to require an explicit choice. Screens that are happy with the current behaviour must keep it exactly as it is.

Today the popup only reacts to its two buttons. Cancel dismisses it and, when isLast is true, calls restart on the view model. Save dismisses it, calls finish and posts a TikuTimesEvent built from costTime. Nothing in the class controls how else the window may close, so whatever the popup library allows by default applies. That is probably both an outside tap and the back key. Either one closes the window without touching onViewClicked, so restart, finish and the RxBus post are all skipped.

The activity always constructs this prompt with isLast set to true, which is the completion case. Slipping past the prompt there is the worst outcome: the question set is exhausted, and the only ways forward are exactly the two actions that get skipped. So the gap is real for the existing usage, not a hypothetical one.

I want a per-instance option saying whether the prompt may be closed without choosing. I will not hard-wire non-dismissable behaviour for the isLast case. That would silently change what the existing three-argument calls get, and some screens may well want the softer behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to true. The body that used to live in the three-argument constructor moves into the new one. It still calls super(context) first, then assigns topicViewModel and isLast, and now also stores cancelable before initView runs.

Inside initView, after the existing isLast text swap, I apply the flag. When cancelable is false I call setOutSideDismiss(false) and setBackPressEnable(false) on the BasePopupWindow. When it is true I deliberately call nothing. Passing true explicitly would only be right if the library's defaults are indeed true, and I would rather not depend on that. Leaving the calls out guarantees the three-argument path configures the window exactly as before.

Ordering matters. ButterKnife binding happens in onViewCreated, which the library triggers during super(context). The text writes in initView already rely on that. The new setter calls do not touch bound views at all. They only change window flags, and since initView runs before the caller reaches showPopupWindow, the flags are in place when the window appears. The comment above initView currently says nothing changes when isLast is false. That stops being true once the flag also applies in that case, so I reword it to say the texts stay untouched while dismissal is still configured. I also extend the class comment to describe the option, and add a short comment on the new public field, matching how isLast and topicViewModel are exposed.

Edge cases come from combining the two booleans. With isLast false and cancelable false, the prompt keeps its layout texts and can only be left through a button. Cancel then just dismisses, since restart is still guarded by isLast. With isLast true and cancelable true, behaviour is identical to today. The flag does not affect onViewClicked, so the button paths, the intValue() truncation of costTime and the finish-before-post order are unchanged. Calling dismiss() from the buttons still works when outside dismissal is off, because those flags only govern user gestures, not programmatic dismissal.

For example, take new TopicExercisePopTemp(activity, viewModel, true). Today a tap outside probably closes the window, and neither restart nor finish runs. After the change that same call behaves identically, because it maps to cancelable true and no setters are invoked. With new TopicExercisePopTemp(activity, viewModel, true, false), the same outside tap and the back key leave the prompt on screen. Tapping "学习其他" then dismisses, calls finish, and posts the event with costTime's integer value.

A test should construct the popup both ways and check the window's outside-dismiss and back-press state. It should confirm that the three-argument form leaves them at the library default and that the four-argument form with false turns both off. It should also confirm that the button handlers still dismiss and call restart or finish as before, in both modes. Updating the activity to pass false is a separate decision for its owner and is not part of this change.

@@ -3,7 +3,9 @@
  * layout; when built with isLast true it swaps in a completion message and relabels both buttons.
  * Cancel closes the popup and, only in the isLast case, calls restart on the view model. Save
  * closes it, calls finish and posts a TikuTimesEvent carrying the view model's costTime value on
- * the RxBus default bus.
+ * the RxBus default bus. Callers may also build it as non-cancelable, in which case tapping
+ * outside or pressing back no longer closes it and one of the two buttons must be chosen; the
+ * three-argument constructor keeps the popup library's default dismiss behaviour.
  */
 package com.android.fjcxa.user.cxa.ui.tiku.pop;
 
@@ -35,17 +37,32 @@
     TextView tv_content;
     public TiKuPageQuestionVM topicViewModel;
     public boolean isLast;
+    /**
+     * When false, the popup cannot be closed by an outside tap or the back key, so the user has
+     * to pick one of the buttons.
+     */
+    public boolean cancelable;
 
     public TopicExercisePopTemp(Context context,TiKuPageQuestionVM topicViewModel,boolean isLast) {
+        this(context,topicViewModel,isLast,true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the popup may be
+     * dismissed without choosing one of the buttons.
+     */
+    public TopicExercisePopTemp(Context context,TiKuPageQuestionVM topicViewModel,boolean isLast,boolean cancelable) {
         super(context);
         this.topicViewModel=topicViewModel;
         this.isLast=isLast;
+        this.cancelable=cancelable;
         initView();
     }
 
     /**
      * This writes to bound views from the constructor, so binding must already have happened by
-     * then; when isLast is false nothing changes.
+     * then; when isLast is false the texts stay as in the layout. Dismissal is only restricted
+     * when cancelable is false, otherwise the library defaults are left untouched.
      */
     private void initView() {
         if (isLast){
@@ -53,6 +70,10 @@
             tv_content.setText("本项目相关题目已全部学习完成，是否学习其他项目？");
             tvCancel.setText("再次学习");
             tvSave.setText("学习其他");
+        }
+        if (!cancelable){
+            setOutSideDismiss(false);
+            setBackPressEnable(false);
         }
     }
 
